The form screen layout adjusts itself for its optional slots but never takes those adjustments back. If a screen is hydrated with a subtitle, mobile link or communications and then hydrated again on the same view without them, the old content stays, the title keeps its 8dp gap, the fields keep a zero bottom margin, and the divider stays visible. When one of these assets is gone, its container should be empty, and the neighbouring margin or divider visibility should return to its value from before the adjustment. Screens whose slots never disappear should look as they do today.

hydrateView fills the form screen from whatever optional assets are present. Three of its slots, subtitle, mobileLink and communications, are handled inside an `if (... != null)` block, and each block also changes something outside its own container. The subtitle sets the title's bottom margin to 8dp, the mobile link sets the fields' bottom margin to zero, and communications make communications_divider visible. None of the three blocks has an else branch.

That works only if hydration runs once per view. In this framework initView builds the view, and hydrate is the step that populates it and can be repeated when the content changes. An optional asset that was there on one pass may therefore be null on the next. In that case the block is skipped, so the container keeps the previous child and the neighbour keeps the adjusted value.

A concrete sequence shows this. Suppose the title starts with a bottom margin of 40 pixels and 8dp comes out as 16 pixels. The first hydration has a subtitle, so the margin goes from 40 to 16 and the subtitle is rendered. The second hydration has no subtitle. Under the present lines nothing happens: the margin is still 16 and the old subtitle is still on screen. With the new behaviour the subtitle container is emptied and the margin goes back to 40.

The divider goes wrong in the same way. If it starts as GONE, communications switch it to VISIBLE, and a later pass without communications leaves it VISIBLE above content that should no longer exist. The comment there says that without communications the divider keeps the visibility set in the layout, which is true only until communications have been rendered once. After the change, that second pass puts it back to GONE, and the comment has to be reworded to match.

The simplest fix would be an else branch with fixed values, such as a zero title margin and a GONE divider. I reject that because it would alter screens that never had these assets: on their very first hydration they would lose whatever margin or visibility they started with. The value to return to is the one that was there before the adjustment, so the adjustment itself has to record it.

The next question is where the record lives. A property on the asset class is the obvious place, but the framework probably creates a new asset object for an update while it reuses the existing view, and then the property would be empty just when it is needed. I have not confirmed that, but a record on the adjusted view is right in either case. View.setTag with a key does this, and the key must be an application resource id. The title, the fields and the divider are all found by id, so each view's own id can serve as its key, and no new resource is needed.

The recording must happen only when no record exists yet. Take three hydrations with a subtitle followed by one without. The margin should read 16, 16, 16 and then 40. If every pass recorded the current margin, the second would store 16 over 40, and the final restore would do nothing useful. So overrideBottomMargin and overrideVisibility write the tag only when getTag returns null, and the restore functions clear it after use. If the asset comes back later, the value at that moment is recorded afresh.

Restoring without a record has to be a no-op. That covers the first hydration of a screen without the asset, and also repeated hydrations without it. Both restore functions return early when the tag is not an Int, so such a screen keeps its margins and divider untouched. The margin helpers also do nothing if the layout params are not MarginLayoutParams, which is how the fields are already treated.

Emptying the container is a separate matter. I call removeAllViews on it rather than passing a null view to into, as bannertexttile and tip do. The effect of removeAllViews is certain, while what into does with null is defined elsewhere and might touch more than the children. The one assumption is that the layout declares these three containers without placeholder children, which is probably so but should be checked. In the else branches I look up the containers and the divider with a safe call, so a subclass that drops one of them can still hydrate without the asset, as it can now.

Two small differences come with sharing the margin helper. The title's params are now cast to ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The latter is a subclass of the former, so a title inside a LinearLayout behaves as before, and any other margin-aware parent now gets the gap too. The fields' params are now assigned back after the change, which requests a layout pass. This matters for the restore, because setting bottomMargin on the params object alone does not ask for one.

AddComponent and QLFormScreenLayout both extend this class, and AddComponent applies further work to the view that super.initView() returns. That is another reason to record during hydration and not at the end of initView: a margin that a subclass sets while building the view is then the one that comes back. The new helpers are private, and hydrateView keeps its name, signature and order, ending in renderBase, so a subclass that calls it needs no change.

A test should hydrate one view with all three assets and then without them, and compare the margins and the divider visibility with the values read before the first pass, as well as check that the three containers have no children. A second case should hydrate twice with the assets before removing them, since that is where a careless record would be overwritten. A third should hydrate a fresh view without the assets and confirm that nothing moves. It is also worth bringing the subtitle back after its removal and checking that the 8dp gap returns.

@@ -4,7 +4,8 @@
  * delegates to hydrateView, which renders each optional asset into its own container with a
  * per-slot style and ends with renderBase. Some slots adjust their neighbours: a subtitle adds
  * space under the title, a mobile link clears the fields' bottom margin, and communications show a
- * divider.
+ * divider. Each adjustment records the value it replaces on the adjusted view, and a later
+ * hydration without that slot empties the slot's container and puts the value back.
  */
 package com.intuit.nativeplayerassets.views.form
 
@@ -57,19 +58,21 @@
     }
 
     /**
-     * Protected so subclasses can reuse the whole hydration from their own hydrate.
+     * Protected so subclasses can reuse the whole hydration from their own hydrate. It may run
+     * again on a view that is already hydrated, so the subtitle, mobile link and communications
+     * slots are undone when their asset is gone.
      */
     protected fun View.hydrateView() {
         val titleFrameLayout = findViewById<FrameLayout>(R.id.title)
         val title = title?.render(R.style.offers_lib_PurchaseTitle)
         title.into(titleFrameLayout)
-        // An 8dp gap is added under the title only when a subtitle will be rendered beneath it.
+        // The title has an 8dp gap under it only while a subtitle is rendered beneath it.
         if (subtitle != null) {
-            val titleLayoutParams = titleFrameLayout.layoutParams as? LinearLayout.LayoutParams
-            titleLayoutParams?.bottomMargin =
-                PixelUtils.dpToPixels(context, 8f).toInt()
-            titleFrameLayout.layoutParams = titleLayoutParams
+            titleFrameLayout.overrideBottomMargin(PixelUtils.dpToPixels(context, 8f).toInt())
             renderSubTitle()
+        } else {
+            findViewById<FrameLayout>(R.id.subtitle)?.removeAllViews()
+            titleFrameLayout.restoreBottomMargin()
         }
         bannertexttile?.render().into(findViewById<FrameLayout>(R.id.bannertexttile))
         val tipLayout = tip?.render()
@@ -82,7 +85,10 @@
         if (mobileLink != null) {
             val mobileLinkLayout = mobileLink?.render()
             mobileLinkLayout.into(findViewById<FrameLayout>(R.id.mobileLink))
-            (fieldsFrameLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+            fieldsFrameLayout.overrideBottomMargin(0)
+        } else {
+            findViewById<FrameLayout>(R.id.mobileLink)?.removeAllViews()
+            fieldsFrameLayout.restoreBottomMargin()
         }
         bottomFields?.render(R.style.offers_lib_collectionAssetStyle)
             .into(findViewById<FrameLayout>(R.id.bottom_fields))
@@ -91,9 +97,12 @@
         if (this@GenericFormScreenLayout.communications != null) {
             this@GenericFormScreenLayout.communications!!.render(R.style.offers_lib_PurchaseCreditCheckCommunications)
                 .into(findViewById<FrameLayout>(R.id.communications))
-            // The divider is only ever made visible here; without communications it keeps the
-            // visibility set in the layout.
-            findViewById<View>(R.id.communications_divider).visibility = View.VISIBLE
+            // The divider is made visible only while there are communications; without them it has
+            // the visibility it had before.
+            findViewById<View>(R.id.communications_divider).overrideVisibility(View.VISIBLE)
+        } else {
+            findViewById<FrameLayout>(R.id.communications)?.removeAllViews()
+            findViewById<View>(R.id.communications_divider)?.restoreVisibility()
         }
         renderBase()
     }
@@ -108,4 +117,43 @@
             (subTitleContainer.findViewById<LinearLayout>(R.id.composite)).setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Sets the bottom margin and records the replaced value in a tag keyed by the view's own id.
+     * An existing record is kept, so repeated hydrations do not overwrite the first value.
+     */
+    private fun View.overrideBottomMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (getTag(this.id) == null) {
+            setTag(this.id, params.bottomMargin)
+        }
+        params.bottomMargin = margin
+        layoutParams = params
+    }
+
+    /**
+     * Puts back the margin recorded by overrideBottomMargin; does nothing without a record.
+     */
+    private fun View.restoreBottomMargin() {
+        val recorded = getTag(this.id) as? Int ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = recorded
+        layoutParams = params
+        setTag(this.id, null)
+    }
+
+    /**
+     * Sets the visibility and records the replaced value in the same way as overrideBottomMargin.
+     */
+    private fun View.overrideVisibility(newVisibility: Int) {
+        if (getTag(this.id) == null) {
+            setTag(this.id, this.visibility)
+        }
+        this.visibility = newVisibility
+    }
+
+    private fun View.restoreVisibility() {
+        this.visibility = getTag(this.id) as? Int ?: return
+        setTag(this.id, null)
+    }
 }
